The "Who's watching?" screen gives no sign of which profiles are protected by a PIN. Every avatar shows only its symbol, its name and, for kids profiles, the "Kids" caption, so people find out about the PIN only after picking a profile. On a shared TV that is a needless detour.

Mark profiles with a PIN on their avatars, and say in plain words below the row when the focused one needs a PIN. Avatars must keep their size, and the row must not jump as focus moves, though it may sit slightly higher than today. Picking a profile should work as before.

The screen already treats the two kinds of profile differently. Its KDoc says that a profile with a PIN opens the PIN prompt first, while the others become active at once. The click handler decides this by calling `viewModel.requiresPin(profile.id)` inside a launched coroutine. That answer is used for the branch and never reaches the drawing code, so the avatar cannot show it.

What the avatar draws confirms this. `ProfileAvatar` hands `AvatarLabel` the profile's symbol, its name and a caption that is "Kids" for kids profiles and null otherwise. Take two profiles as an example: Ann with id 1 and no PIN, and Ben with id 2, a kids profile with a PIN. Today Ann shows her symbol and name, and Ben shows his symbol, name and "Kids". Nothing tells the user that Ben leads to a prompt.

The row therefore needs the answer before the click. I want to compute it once for the screen, as a set of the ids that need a PIN, and let each avatar test its own id against that set. For the example the set is {2}, so Ann gets `requiresPin = false` and Ben gets `requiresPin = true`. The alternative is a lookup inside each avatar, but lazy items leave and re-enter composition while the row scrolls, so the badges would be looked up again and could flicker. The line below the row also needs the same answer, which is another reason to keep it at screen level.

`produceState` suits this, because its producer runs in a coroutine, just as the click handler's call does. `filter` is an inline function, so `requiresPin` can be called inside it whether or not it suspends. The set starts out empty, which means that no avatar has a badge until the first lookup finishes. I prefer that to holding back the row, since the badge is extra information and the profiles can be used without it.

The choice of keys matters. The list of profiles is an obvious one, because a new or removed profile changes the answer. It is not enough alone, though: the creator probably stores a profile and its PIN in separate steps, so the list could change before the PIN is there, and the new profile would then stay without a badge. I therefore also use `showCreator.value` as a key. The producer does nothing while the creator is open and looks everything up again once it closes. `produceState` keeps its previous value across a key change, so existing badges stay in place during the new lookup.

The badge is a hint and must not become the decision. It can be missing while the lookup runs, and it could be out of date if a PIN changes elsewhere while the screen is open. The click handler therefore keeps asking the view model itself, and I will say so in a comment there, because reusing the set would look like an obvious simplification to a later reader. Picking Ben before his badge appears still goes through the same check as today.

One thing still has to be checked. `requiresPin` is now called for every profile when the screen opens, and not only for the one that is clicked. It probably reads local data and has no side effects, in which case a handful of calls does no harm. If it could throw, the failure would now happen on opening the screen and no longer on a click.

For the placement of the mark I considered extending the caption, for example to "Kids · PIN". The KDoc of `AvatarLabel` already notes that a caption makes an avatar one line taller. With a caption for the PIN, avatars would grow at the moment the lookup finishes, and the row would move under the user's focus. The symbol sits in a fixed 96dp square, so a small badge at the bottom centre of that square changes no sizes. The centre is also safer than a corner, because the surface uses `CircleShape` and its rounding could cut a corner badge off.

The badge is independent of the caption, so Ben shows both "PIN" and "Kids", and Ann looks exactly as she does today. The add entry has no PIN, so the new `AvatarLabel` parameter defaults to false and that entry needs no change. The badge text is just "PIN", which says little when a screen reader speaks it, so I give it the content description "PIN required".

A badge that small is easy to miss from across a room, so a line below the row gives the same fact in words for the focused profile. With Ben focused it reads "PIN required for Ben", and with Ann focused it is blank. The name goes last on purpose: the text is limited to one line with an ellipsis, so a very long name is shortened while the important part stays readable.

The line needs to know which avatar has focus right now. `lastFocusedProfileIndex` does not answer that, because it exists to restore focus and deliberately keeps its value after focus has moved on. I add a separate holder for the focused profile's id, and `ProfileAvatar` reports focus loss as well as focus gain. The index is still written only on gain, so restoring focus works as it does now.

The order of the two focus callbacks should not matter. Suppose focus moves from Ben to Ann. If Ben's loss arrives first, the id goes from 2 to null and then to 1. If Ann's gain arrives first, the id becomes 1, and Ben's loss then leaves it alone because 1 is not his id. Both orders end with 1. When focus moves to the add entry, only the loss is reported by an avatar, so the id becomes null and the line goes blank.

The line also has to keep its space when it is blank. The column is probably centred vertically, so a text that came and went would move the title and the row up and down on every focus change. Composing the `Text` at all times, with an empty string when there is nothing to say, reserves one line of height at any font scale. The cost is that the title and the row sit a little higher than today, by a constant amount. The text is not focusable, so the comment that no entry sits below the row remains true.

A test should use one profile with a PIN and one without, and check that only the first has the "PIN required" description. It should then move focus between them and on to the add entry, and check that the line appears only for the PIN profile. A further case should open and close the creator with a PIN stored after the list has changed, and expect the badge to appear. The last one should click a PIN profile before the lookup has finished and still expect the prompt.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,6 +34,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +55,8 @@
 
 /**
  * "Who's watching?": one entry per stored profile plus the add entry. A profile with a PIN opens
- * the PIN prompt first; the others become active at once and [onProfileSelected] runs.
+ * the PIN prompt first; the others become active at once and [onProfileSelected] runs. Profiles
+ * with a PIN carry a badge, and a line below the row says so in words while one is focused.
  */
 @Composable
 fun ProfileSelectScreen(
@@ -75,6 +81,10 @@
     val pinTargetId = remember { mutableStateOf<Int?>(null) }
     val pinInput = remember { mutableStateOf("") }
     val pinError = remember { mutableStateOf(false) }
+    // The profile whose avatar has focus right now, or null. Unlike lastFocusedProfileIndex it is
+    // cleared when focus leaves the avatar.
+    val focusedProfileId = remember { mutableStateOf<Int?>(null) }
+    val pinProfileIds by rememberPinProfileIds(profiles, showCreator.value, viewModel)
 
     // The creator takes the whole screen and shares this view model. Its back action clears the
     // flag, which brings the row back.
@@ -142,7 +152,8 @@
                     onClick = {
                         scope.launch {
                             // The PIN check runs inside the launched coroutine, after the click
-                            // handler has already returned.
+                            // handler has already returned. It does not rely on pinProfileIds,
+                            // which may still be loading or out of date.
                             if (viewModel.requiresPin(profile.id)) {
                                 // Input and error are reset before the target is set, so the
                                 // prompt always opens empty and without the error message.
@@ -157,7 +168,17 @@
                             }
                         }
                     },
-                    onFocused = { lastFocusedProfileIndex.value = index },
+                    requiresPin = profile.id in pinProfileIds,
+                    onFocusChange = { focused ->
+                        if (focused) {
+                            lastFocusedProfileIndex.value = index
+                            focusedProfileId.value = profile.id
+                        } else if (focusedProfileId.value == profile.id) {
+                            // Clears only its own id, so the result is the same whether the next
+                            // avatar reports its focus before or after this one loses it.
+                            focusedProfileId.value = null
+                        }
+                    },
                     modifier = Modifier.padding(horizontal = UnifiedTokens.Space.md).focusRequester(focusRequesters[index]),
                 )
             }
@@ -178,29 +199,90 @@
                 )
             }
         }
-    }
-}
-
-/** A round avatar with the profile's name below; kids profiles are labelled. */
+        Spacer(Modifier.height(UnifiedTokens.Space.lg))
+        PinHint(
+            profile = profiles.firstOrNull { it.id == focusedProfileId.value && it.id in pinProfileIds },
+        )
+    }
+}
+
+/**
+ * The ids of the [profiles] that ask for a PIN, empty until the first lookup is done. The lookup
+ * runs again when the list changes and when the creator closes, since a PIN may be stored only
+ * after the new profile is already in the list.
+ */
+@Composable
+private fun rememberPinProfileIds(
+    profiles: List<Profile>,
+    creatorOpen: Boolean,
+    viewModel: ProfileViewModel,
+): State<Set<Int>> =
+    produceState(initialValue = emptySet<Int>(), profiles, creatorOpen, viewModel) {
+        // The row is hidden behind the creator, so the previous ids are kept until it closes.
+        if (!creatorOpen) {
+            value = profiles.map { it.id }.filter { viewModel.requiresPin(it) }.toSet()
+        }
+    }
+
+/**
+ * Says that [profile] needs a PIN. With null the text is empty but still takes up its line, so the
+ * centred column does not shift as focus moves along the row.
+ */
+@Composable
+private fun PinHint(profile: Profile?) {
+    // The name comes last, so a long one is cut off without hiding the message itself.
+    Text(
+        text = profile?.let { "PIN required for ${it.name}" }.orEmpty(),
+        color = NuvioTheme.colors.textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The small "PIN" mark on an avatar; screen readers get the longer description. */
+@Composable
+private fun PinBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "PIN",
+        modifier = modifier
+            .semantics { contentDescription = "PIN required" }
+            .background(NuvioTheme.colors.background, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = NuvioTheme.colors.textPrimary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * A round avatar with the profile's name below; kids profiles are labelled and profiles with a
+ * PIN carry a badge. [onFocusChange] reports both gaining and losing focus.
+ */
 @Composable
 private fun ProfileAvatar(
     profile: Profile,
+    requiresPin: Boolean,
     onClick: () -> Unit,
-    onFocused: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Surface(
         onClick = onClick,
-        modifier = modifier.onFocusChanged { if (it.isFocused) onFocused() },
+        modifier = modifier.onFocusChanged { onFocusChange(it.isFocused) },
         shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = NuvioTheme.colors.surfaceHigh,
             focusedContainerColor = NuvioTheme.colors.accentSoft,
         ),
     ) {
-        // The Kids caption is passed only for kids profiles; every other profile shows just its
-        // symbol and name.
-        AvatarLabel(symbol = profile.avatar, label = profile.name, caption = if (profile.isKidsProfile) "Kids" else null)
+        // The Kids caption is passed only for kids profiles. The badge does not depend on it, so a
+        // kids profile with a PIN shows both.
+        AvatarLabel(
+            symbol = profile.avatar,
+            label = profile.name,
+            caption = if (profile.isKidsProfile) "Kids" else null,
+            showPinBadge = requiresPin,
+        )
     }
 }
 
@@ -228,16 +310,26 @@
 
 /**
  * The symbol sits in a fixed 96dp square, so every avatar has the same size whatever the glyph.
- * The caption line is left out when null, which makes kids avatars one line taller.
- */
-@Composable
-private fun AvatarLabel(symbol: String, label: String, caption: String?) {
+ * The caption line is left out when null, which makes kids avatars one line taller. The PIN badge
+ * lies inside the square, so it can appear later without changing the avatar's size.
+ */
+@Composable
+private fun AvatarLabel(
+    symbol: String,
+    label: String,
+    caption: String?,
+    showPinBadge: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(UnifiedTokens.Space.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
             Text(text = symbol, fontSize = 48.sp, color = NuvioTheme.colors.textPrimary)
+            // Bottom centre, because the round surface could cut off a badge in a corner.
+            if (showPinBadge) {
+                PinBadge(modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
         Text(text = label, color = NuvioTheme.colors.textPrimary, style = MaterialTheme.typography.titleMedium)
         if (caption != null) {
